The refusal checks for scenario 7 tie each refusal to a single move style. A block put on its own place with no placed neighbour is only ever dragged, and a block put on another free place is only ever tapped. So a drag that wrongly lands on another free place, or a tap-then-tap that wrongly fills an isolated place, would go unnoticed. Both refusals should also be covered with the move styles swapped. The test should then show that the exercise still accepts a correct move without an error sound, so a refusal cannot leave the screen stuck.

The second test in this class makes two refusals on level 1 of scenario index 6. First it takes a block whose own place has no placed neighbour and drags it there with `driver.move(source, own, true)`. It expects one error sound, a return to `gsTouchControl`, the block back on its source and the place still empty. Then it takes a block whose own place does have a neighbour and moves it tap-then-tap, with `false`, onto a different free place. It expects a second error sound, `gsShowWrongAnswer`, a red pixel on the top edge of that place, and again the block back and the place empty.

The gap is that each rule is checked only through one input path. The happy-path test already treats the two styles as separate paths worth covering, since it alternates them with `move % 2`. The refusals do not get the same treatment. A drag onto another free place is never tried, and neither is a tap-then-tap onto an isolated own place. Drop handling and tap handling are probably separate branches in the screen. If either one skipped its check, a block could snap into place without a placed neighbour, or land on the wrong place, and every current test would still pass.

I want a third test that makes the same two refusals with the styles swapped. First it taps a block whose own place has no placed neighbour, then taps that place. Then it drags a block whose own place has a neighbour onto another free place. Each step gets the checks that already hold across both existing refusals: the error counter goes up by exactly one, the screen settles back in `gsTouchControl`, the block is again `assertSame` on its source and the target has no sprite. After both, one block should still be on the targets and five still on their sources. That follows from `filled(0) == 1` and `filled(n) == n - 1` with `n` of 6, and it proves nothing was lost or duplicated.

I considered adding a boolean parameter to a shared refusal helper and driving both tests through it. That would fold the existing test's tap-only checks, `gsShowWrongAnswer` and the red-frame pixel, into a branch. It would also make the existing test harder to read for little gain. Keeping the new test separate and written out leaves the existing one intact, so no check there is loosened. It also keeps each test readable as a story of moves.

I will not assert `gsShowWrongAnswer` or the red frame in the swapped cases. The existing lines only show that state after a tap-then-tap onto another place. Whether a refused drag or a refused tap onto the own place shows the same frame is not established anywhere here, and the waiting `runUntilState(screen, "gsTouchControl", 5000)` works either way. The error-sound count and the block's position are the behaviour both styles must share.

A refusal that left a stale selection or a half-finished drag behind would only show up on the next move. So the new test ends with a correct move. It picks `nextPlaceable(true)` again, drags it onto the place named by its sprite tag and waits for `gsTouchControl`. It then expects the block on the target, `errorSounds[0]` still 2 and `filled(0)` now 2. Two of six places filled cannot finish the exercise, so waiting for `gsTouchControl` alone is right here, unlike the main loop, which also has to accept `gsAnimateNar`.

Both refusal tests need the same lookup: a free target that is not the moved block's own place. Today it sits in the existing test as a `for` loop that leaves `other` null if nothing matches. I will move it into a small helper that returns the first such target. When there is none, the helper throws an `AssertionError` with its own message, the same way `nextPlaceable` does, instead of passing null into `driver.move`. With one of six places filled and the block's own place free, at least four candidates remain, so the error cannot fire on level 1. The existing test keeps choosing the same place as before, the lowest-indexed free target other than its own. Its red-pixel coordinates are therefore unchanged.

A concrete walk-through helps. Suppose the pre-placed block sits on target 2. Targets 0, 4 and 5 have no placed neighbour, and 1 and 3 do. `nextPlaceable(false)` scans the sources in order and returns the first block whose tag is 0, 4 or 5. Say it is tagged 4. Tapping it and then target 4 must give `errorSounds[0] == 1` and leave target 4 empty. Next, `nextPlaceable(true)` returns, say, the block tagged 1. The helper then returns target 0, the lowest free index other than 1. Dragging there must give `errorSounds[0] == 2` and leave target 0 empty. The final correct move takes the block tagged 1 again and must fill target 1 with no further sound. Under the current code none of these three moves is made, so a broken swapped path passes silently. Under the new test each of them fails at a specific assertion.

The class header comment describes what the tests cover. It now says there is one refusal test, so I will reword it to mention the swapped-style refusals as well. No other comment becomes false. The inline comment about three places lacking a placed neighbour still holds for both tests, since both start from the same state.

Nothing outside this class relies on its private members, and `start()` is unchanged. The new test gets a fresh driver and error counter just as the others do. Robolectric runs each test method on a new instance, so `errorSounds` starts at zero in every method.

@@ -2,9 +2,10 @@
  * Drives scenario index 6, level 1, through GameDriver and checks it by reading the screen's snap
  * points, its state name and screenshot pixels. Each test calls start() first, which fills driver,
  * screen, points and n and wraps the error sound with a counter. One test places each block next
- * to an already placed one until Nar appears, then taps for a new exercise. The other checks two
- * refusals: a block dropped on its own place with no placed neighbour, and a block put on another
- * free place.
+ * to an already placed one until Nar appears, then taps for a new exercise. The other two check two
+ * refusals: a block put on its own place with no placed neighbour, and a block put on another free
+ * place. One makes them as a drag and a tap-then-tap move; the other swaps the two move styles and
+ * then checks that a right move is still accepted.
  */
 package fenrovio.edu.studio4;
 
@@ -109,9 +110,7 @@
         // tapped, then a free place that is not its own tapped: red frame there, error sound
         source = nextPlaceable(true);
         block = source.getSprite();
-        DESnappoint other = null;
-        for (int i = 0; i < n && other == null; i++)
-            if (i != source.getSpriteTag() && points.get(i).getSprite() == null) other = points.get(i);
+        DESnappoint other = otherFreePlace(source);
         driver.move(source, other, false);
         assertEquals(2, errorSounds[0]);
         assertEquals("gsShowWrongAnswer", state(screen));
@@ -124,6 +123,42 @@
         assertSame(block, source.getSprite());
         assertNull(other.getSprite());
         assertEquals(1, filled(0));
+    }
+
+    @Test
+    public void refusalsWithMoveStylesSwappedLeaveTheExercisePlayable() throws Exception {
+        start();
+        // tapped, then its own place with no placed neighbour tapped: error sound, stays put
+        DESnappoint source = nextPlaceable(false);
+        DESprite block = source.getSprite();
+        DESnappoint own = points.get(source.getSpriteTag());
+        driver.move(source, own, false);
+        assertEquals(1, errorSounds[0]);
+        driver.runUntilState(screen, "gsTouchControl", 5000);
+        assertSame(block, source.getSprite());
+        assertNull(own.getSprite());
+
+        // dragged onto a free place that is not its own: error sound, slides back
+        source = nextPlaceable(true);
+        block = source.getSprite();
+        DESnappoint other = otherFreePlace(source);
+        driver.move(source, other, true);
+        assertEquals(2, errorSounds[0]);
+        driver.runUntilState(screen, "gsTouchControl", 5000);
+        assertSame(block, source.getSprite());
+        assertNull(other.getSprite());
+        assertEquals(1, filled(0));
+        assertEquals(n - 1, filled(n));
+
+        // the refusals leave the exercise playable: a right move is still taken, without a sound
+        source = nextPlaceable(true);
+        block = source.getSprite();
+        DESnappoint target = points.get(source.getSpriteTag());
+        driver.move(source, target, true);
+        driver.runUntilState(screen, "gsTouchControl", 5000);
+        assertSame(block, target.getSprite());
+        assertEquals(2, errorSounds[0]);
+        assertEquals(2, filled(0));
     }
 
     /** A source block whose own place is free and has (or, with false, has not) a placed neighbour. */
@@ -142,6 +177,16 @@
     }
 
     /**
+     * The first free target that is not the source block's own place. With one of six blocks
+     * placed and the block's own place free, at least four places qualify.
+     */
+    private DESnappoint otherFreePlace(DESnappoint source) {
+        for (int i = 0; i < n; i++)
+            if (i != source.getSpriteTag() && points.get(i).getSprite() == null) return points.get(i);
+        throw new AssertionError("no other free place");
+    }
+
+    /**
      * Counts occupied snap points in from..from + n - 1: filled(0) gives the blocks on targets,
      * and filled(n) gives the blocks still on their sources.
      */
